The push service test raises every alarm from one fixed camera, device, channel and time. It therefore cannot tell whether a notification describes the camera that sent the alarm. Its do-not-disturb check only repeats the same alarm and compares counts, which would also pass if the old notification were silently replaced. Cover an alarm from a different camera, prove that an alarm arriving during do-not-disturb is really dropped, and check that alarms show again afterwards without the dropped one reappearing. A failing test must not leave do-not-disturb on for later tests. Existing callers of push must see no difference.

The helper push() takes only an event code and a state. Everything else in the message is a literal: device UIDDOOR0001, channel 1, camera "Door", alarm time 2024-05-01 12:00:00, and a message id made of "m" plus the event. That suits a test that just wants an alarm or a doorbell ring. It is too narrow for the test of the push service itself, because no two alarms of the same event and state can ever differ from each other.

The weakest spot is the do-not-disturb step. It turns the flag on, calls push("2", "0") again and asserts that the number of notifications is unchanged. An Android notification posted under an id and tag already in use replaces the earlier one, so the count stays the same then too. If the service reuses its notification id, which I would have to check, the assertion holds even when the alarm gets through. The shared message id adds a second way to pass for the wrong reason: anything that ignores a message id it has already handled would also leave the count alone.

Take concrete values. Suppose one notification is showing after the first alarm and the service wrongly ignores the flag but reuses its id. Today the second push carries id "m2" and time 12:00:00 again, the count goes from 1 to 1, and the test is green. With an alarm that has its own id "mQuiet" and the time 2024-05-01 12:05:00, I can ask whether any notification bears that time. In the faulty case one does and the 12:00:00 one is gone, so the assertNotNull fails; when the alarm is dropped, none does and the 12:00:00 one is still there.

So the test needs a way to vary the payload. I move the message building into a private pushAlarm that takes the message id, event, state, device, camera, channel and time, and let push() call it with the same literals as now. PushCallActivityTest calls push with events such as "20" and "19" and state "0", so its signature and the message it sends must stay exactly as they are, including the "m" plus event id. Giving push() itself a fresh id per call would be shorter, but it would change what those callers send, and they do not ask for that.

AlarmId stays "7" and NotReadCount stays "1" for every alarm. Nothing I want to check reads them, and the parameter list is already long at seven strings. If the service turns out to use AlarmId as the notification id, a later alarm replaces the earlier one, and that is precisely the case in which looking for the alarm by its time still gives the right answer.

For the lookup I add findMotionAlarm, which walks the posted notifications and returns the one whose text is the motion-detection string followed by the given time in brackets, or null. Picking the last element of the list would be simpler, but I would rather not depend on the shadow keeping its list in posting order once several alarms have been sent. Apart from the repeated 12:00:00 alarm, the time makes each alarm unique within a test. The text format is the one I understand the service to produce for event 2; it has to match exactly, otherwise the assertNotNull calls fail and an assertNull would say nothing. That is why the do-not-disturb step also looks up the 12:00:00 alarm with the same helper.

The end of do-not-disturb deserves a check as well. Once the flag is off, an alarm at 12:10:00 must be found, while the 12:05:00 one must still be absent. The first half shows that the flag is read on each push and does not stick; the second shows that the alarm is dropped and not merely held back. This assumes the service does not throttle alarms that arrive close together, which is probably true but worth confirming on the first run.

The second camera gets its own test, starting from no notifications. An alarm from UIDYARD0002, camera "Yard", channel 2, at 2024-06-15 08:30:00 should give the title "Yard (2)", and the alarm carried by the tap should hold UIDYARD0002. Under the fixed payload, a service that always wrote "Door (1)" could not be caught. I keep to one alarm here because two pending intents for the same screen may share their extras on Android, and that is a separate question from the one I am asking.

Clean-up also needs to move. The flag is static session state, yet it is only turned off on the last line of the test, so any assertion that fails while it is on skips that line and leaves later tests silent. An @After method runs whether the test passes or fails, so the reset belongs there, with its comment. The reset in the middle of the test remains, but now because the next step needs the flag off.

The opening comment speaks of a fixed payload and of a test that posts once with the flag off and once with it on. Neither holds any longer, so I reword it. No existing assertion goes away: the identical alarm and its count comparison stay, and the new checks come after them.

@@ -1,12 +1,14 @@
 /*
- * Drives the FCM push service in Robolectric with a fixed alarm payload and inspects the
+ * Drives the FCM push service in Robolectric with alarm payloads and inspects the
  * notifications posted to the shadow NotificationManager. push() is public static so other tests
- * can raise an alarm or a doorbell ring by event code. The test posts once with the feature flag
- * off and once with it on, and expects no new notification the second time.
+ * can raise an alarm or a doorbell ring by event code. The tests check that a notification
+ * describes the camera that raised it, and that alarms are dropped only while the flag is on.
  */
 package com.taltalia.qvfun.push.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.taltalia.qvfun.push.entity.AlarmMessageInfo;
 import com.thomson.athomesecurity.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,16 @@
         // Every field but the event and state is fixed: camera "Door", channel 1, device
         // UIDDOOR0001. The message id is "m" plus the event, so two pushes of the same event share
         // an id.
-        RemoteMessage message = new RemoteMessage.Builder("app").setMessageId("m" + event)
-                .addData("AlarmId", "7").addData("DevUmid", "UIDDOOR0001").addData("SensorChNo", "1")
-                .addData("CameraName", "Door").addData("NotReadCount", "1").addData("AlarmEvent", event)
-                .addData("AlarmTime", "2024-05-01 12:00:00").addData("AlarmState", state).build();
+        pushAlarm("m" + event, event, state, "UIDDOOR0001", "Door", "1", "2024-05-01 12:00:00");
+    }
+
+    // Raises an alarm from any camera. Only the alarm id and the unread count are fixed.
+    private static void pushAlarm(String messageId, String event, String state, String device,
+            String camera, String channel, String time) {
+        RemoteMessage message = new RemoteMessage.Builder("app").setMessageId(messageId)
+                .addData("AlarmId", "7").addData("DevUmid", device).addData("SensorChNo", channel)
+                .addData("CameraName", camera).addData("NotReadCount", "1").addData("AlarmEvent", event)
+                .addData("AlarmTime", time).addData("AlarmState", state).build();
         // The RemoteMessage travels as the service's message extra, the form in which the Firebase
         // service receives it through an intent.
         Intent intent = new Intent().putExtra(FirebaseMessagingService.EXTRA_MESSAGE, message);
@@ -55,6 +64,20 @@
         // Work posted to the main thread, such as posting the notification or starting a screen,
         // runs before push() returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Finds the posted motion alarm with this alarm time, or null. The time tells alarms apart
+    // whatever their order in the list and whether or not one has replaced another.
+    private static Notification findMotionAlarm(String time) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = app.getString(R.string.key_motion_detection) + " (" + time + ")";
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,8 +107,34 @@
         UserSession.setFeatureEnabled(true);
         push("2", "0");
         assertEquals(posted.size(), shadowOf(manager).getAllNotifications().size());
-        // The flag is static session state. Turning it back off keeps it from silencing pushes in
-        // later tests.
+        // The count would also hold if the alarm had replaced the first one or been skipped for its
+        // repeated message id, so an alarm with its own id and time must not turn up either.
+        pushAlarm("mQuiet", "2", "0", "UIDDOOR0001", "Door", "1", "2024-05-01 12:05:00");
+        assertNotNull(findMotionAlarm("2024-05-01 12:00:00"));
+        assertNull(findMotionAlarm("2024-05-01 12:05:00"));
+
+        // With the flag off again the next alarm is shown, and the dropped one stays dropped.
+        UserSession.setFeatureEnabled(false);
+        pushAlarm("mAfter", "2", "0", "UIDDOOR0001", "Door", "1", "2024-05-01 12:10:00");
+        assertNotNull(findMotionAlarm("2024-05-01 12:10:00"));
+        assertNull(findMotionAlarm("2024-05-01 12:05:00"));
+    }
+
+    @Test
+    public void notificationDescribesTheCameraThatRaisedTheAlarm() {
+        UserSession.setFeatureEnabled(false);
+        pushAlarm("mYard", "2", "0", "UIDYARD0002", "Yard", "2", "2024-06-15 08:30:00");
+        Notification n = findMotionAlarm("2024-06-15 08:30:00");
+        assertNotNull(n);
+        assertEquals("Yard (2)", n.extras.getString(Notification.EXTRA_TITLE));
+        AlarmMessageInfo info = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("alarm_message_info");
+        assertEquals("UIDYARD0002", info.getCid());
+    }
+
+    @After
+    public void turnDoNotDisturbOff() {
+        // The flag is static session state. Turning it back off, even after a failure, keeps it
+        // from silencing pushes in later tests.
         UserSession.setFeatureEnabled(false);
     }
 }
